A fragment built on this base loads its data on the first resume of each view and then never again by itself. Someone who leaves a tab open and returns hours later still sees the old list until they pull to refresh. Let a subclass state how long its data stays good, so that coming back to the page after that time loads it again. This should also work for tabs that are shown and hidden, without a hidden tab loading in the background. A manual refresh should count as fresh data. Fragments that state nothing must behave as they do today.

The loading rule in BaseVMFragment sits in onResume. If mIsLoaded is false, it becomes true and initData runs; otherwise nothing happens. The comment there says as much: resuming a shown tab again does not reload, and only a destroyed and rebuilt view clears the flag. So the base knows whether it has loaded, but not when, and a flag alone cannot tell data from a minute ago from data from this morning.

For a feed-like page that is a real gap. The process can stay alive in the background for hours, and on return the fragment resumes with mIsLoaded still true. The only ways to newer content are the pull gesture, which calls initData directly, or something that happens to rebuild the view. A subclass could override onResume and keep its own clock, but each one would then repeat the same bookkeeping next to a private flag it cannot read.

I want an opt-in value on the base, an open property reloadInterval in milliseconds with a default of 0, where zero or less means the feature is off. An open val with a default suits this better than an abstract one like getLayoutRes, because HomeFragment, LoansFragment and BaseLoadMoreFragment already extend this class and must keep compiling without saying anything new. With the default, the new helper returns before it reads the clock, so their loading stays as it is.

The time has to be recorded somewhere, and initData is the right place. The first load goes through it, the expiry reload will go through it, and the refresh listeners in HomeFragment and BaseLoadMoreFragment call it too. Writing mLoadedAt there means a manual refresh restarts the period for free. Recording it in onResume instead would miss the pull gesture, and a user who has just refreshed could get a second load the moment they leave and return.

I also consider stamping the time when the model reports that loading has finished. That looks more exact, but the loading state probably also covers requests for further pages, and fetching page three does not make page one any newer. Counting from the start of initData is slightly stricter and has no such confusion. The cost is that an interval shorter than a request could start a second load while the first is still running; a sensible interval is minutes long, so I accept that.

There is one weak spot: initData is open. A subclass that overrides it without calling super leaves mLoadedAt at 0, so the age becomes the whole time since boot and the page probably reloads on every return. That only matters to a subclass that also sets an interval, and a KDoc sentence on initData telling overriders to call super is proportionate. LoansFragment has an empty lazyLoadData, so setting an interval there would have no useful effect until it loads through that hook.

Resume is not the only way back to a page. When tabs are switched with show and hide, the fragments stay resumed and only onHiddenChanged fires. A check in onResume alone would therefore miss the commonest return to a tab in such a layout. I override onHiddenChanged and run the same check when the fragment becomes visible while it is resumed. If it is shown before it is resumed, the coming onResume takes care of it, which is why isResumed belongs in the condition.

The reverse matters as well. When the activity comes back, hidden fragments resume along with the visible one. Without a guard, several stale tabs would all fetch at once behind the one the user is looking at. So in onResume the expiry check only runs when isHidden is false, and a hidden tab waits until it is shown. The first load keeps its present condition with no look at isHidden, since holding it back would change what existing fragments get.

Take an interval of 300000 ms and a first load when the clock reads 1000000. A resume at 1120000 does nothing under the present lines, and nothing under the new ones either, because the age is 120000. A resume at 1300000 also does nothing today; with the new check the age is exactly 300000, the comparison is at least rather than greater than, and initData runs and sets mLoadedAt to 1300000. If the user pulls to refresh at 1200000 instead, the age at 1300000 is only 100000 and no reload happens.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make data look expired at once or not for days. The uptime clock stops in deep sleep, precisely the stretch that should count when a phone has been in a pocket. The value never needs to survive the process, because a new fragment instance starts with mIsLoaded false and loads anyway.

A failed load gets no special treatment. The period starts when the load starts, so a page whose request failed is tried again after the interval, or earlier if the user pulls. Retrying on every resume after an error would need to separate a failed first page from a failed further page, and the base cannot reliably do that from a single error callback. The existing error hook stays available to subclasses that want something faster.

Tests should pin down the default first: with no interval, repeated resumes and show or hide changes give one initData per view. With an interval set, they should cover an age just below it, an age equal to it, a direct initData call that restarts the period, a stale hidden fragment that resumes without loading, and the same fragment loading once when shown. Being shown and resumed together should load only once, since the first call renews mLoadedAt. The file comment, the class KDoc and the comment in onResume all describe the old rule as absolute, so they need to mention the interval too.

@@ -3,11 +3,14 @@
  * subclasses override. onCreate resolves the view model class, gets the instance from a
  * ViewModelProvider built with the app's factory, and observes mStateLiveData. Its states call
  * showLoading, hideLoading or handlerError. The view is inflated from getLayoutRes, initView runs
- * once it exists, and mIsLoaded limits initData to the first onResume of each view.
+ * once it exists, and mIsLoaded limits initData to the first onResume of each view. A subclass that
+ * sets reloadInterval also gets initData again when the user comes back to the page, by a resume or
+ * by being shown after hide, and the last load is at least that old.
  */
 package com.velredor.kotlin.eyepetizer.loans.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,23 @@
 /**
  * 带 ViewModel 的 Fragment 基类。ViewModel 的类型取自子类声明的第一个泛型参数。
  * 视图创建后 initView；每个视图第一次 onResume 时 initData，默认即 lazyLoadData，下拉刷新再调用 initData 即重新加载。
+ * 子类可重写 reloadInterval，让页面在数据过期后重新可见时自动再次 initData。
  */
 abstract class BaseVMFragment<VM : BaseViewModel> : Fragment() {
     abstract val getLayoutRes: Int
 
     lateinit var mViewModel: VM
 
+    /**
+     * 数据有效时长，单位毫秒。页面重新可见时，距上次 initData 达到该时长则重新加载；
+     * 小于等于 0 表示不自动重载，默认关闭
+     */
+    open val reloadInterval: Long = 0L
+
     private var mIsLoaded = false
+
+    // Time of the last initData on the elapsedRealtime clock, only compared with reloadInterval.
+    private var mLoadedAt = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +73,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: resuming a shown tab again does not reload, but after the view is destroyed and
-        // rebuilt the flag is cleared and data loads again.
+        // Example: resuming a shown tab again does not reload unless reloadInterval has passed, but
+        // after the view is destroyed and rebuilt the flag is cleared and data loads again.
         if (!mIsLoaded) {
             mIsLoaded = true
             initData()
+        } else if (!isHidden) {
+            // Hidden fragments resume together with the visible one. They wait for
+            // onHiddenChanged, so that stale tabs do not all load at once in the background.
+            reloadIfExpired()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with show and hide does not go through onResume, so check here as well.
+        // A fragment shown before it is resumed is handled by the onResume that follows.
+        if (!hidden && isResumed) {
+            reloadIfExpired()
         }
     }
 
@@ -76,7 +102,12 @@
 
     open fun initView() {}
 
+    /**
+     * 加载数据并重新开始计时，首次加载、过期重载和下拉刷新都走这里。
+     * 重写时需调用 super，否则 reloadInterval 无法正确计时
+     */
     open fun initData() {
+        mLoadedAt = SystemClock.elapsedRealtime()
         lazyLoadData()
     }
 
@@ -90,6 +121,18 @@
     open fun showLoading() {}
 
     open fun hideLoading() {}
+
+    /**
+     * 数据已过期时重新加载，未设置 reloadInterval 时什么都不做
+     */
+    private fun reloadIfExpired() {
+        if (reloadInterval <= 0L) return
+        // elapsedRealtime counts deep sleep and is not affected by changes to the system time.
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (age >= reloadInterval) {
+            initData()
+        }
+    }
 
     /**
      * @description 观察 LiveData，回调随 Fragment 生命周期
